Returning to the company notices list throws away everything beyond the first page. Someone who has loaded three pages and opens a notice from the third comes back to ten rows and has to load the rest again. Returning should refresh all the pages that were loaded and keep them on screen. If a later page can't be fetched, show those that were. Pull-to-refresh still goes back to the first page only. If the enterprise has changed, the old notices should disappear at once and loading start from page one. A late answer to an overtaken request must not alter the list.

The list loses its length in onResume. Every resume sets pageNo to 1 and calls loadNotices, and when the answer arrives parseNotices sees pageNo equal to 1 and clears notices before adding the new rows. That is right for a pull-to-refresh, where the user asks for a fresh start, but it is wrong for coming back from a notice's detail screen, where the user only wants to go on reading.

Take a reader with 25 notices loaded at pageSize 10. Under the present lines, resuming requests page 1, the answer holds ten rows, the list is cleared and ten rows remain. The reader was probably looking at a row past the tenth, which no longer exists, and needs two more load-more gestures to get back to it.

There is a second weakness in the same place that I can't leave alone. The decision to clear or append is made from the pageNo field when the answer arrives, not from the page that the answer belongs to. Suppose 20 notices are loaded, a load-more for page 3 is under way, and the fragment resumes. The field becomes 1, so if page 3 arrives with five rows, the list is cleared and shows only those five. If page 1 arrives afterwards it repairs this, but in the other order the list ends up holding page 3 alone. A reload that spans several requests makes such overlaps more likely, so it has to deal with them.

The simplest idea is to skip the reload on resume when something is already loaded. I reject it because the present code deliberately reloads each time, and new notices would stop appearing on return. Another idea is to ask for all the rows in one request with a larger page size. The request passes a fixed "10", and I don't know whether the server accepts 30 or quietly caps it. Fetching ordinary pages relies only on what the server already does.

Merging a fresh page 1 into the loaded rows would need a dependable identity for each notice. Nothing in the lines I am working on establishes one, and guessing at a key in the server's data would be fragile. Replacing whole pages needs no identity at all, and it also clears away rows that have been withdrawn.

So a reload becomes a small piece of state: reloadedNotices gathers the pages, and reloadLastPage says how far to go. Pages are requested one after another, and the shown list is replaced only when the reload ends. Until then the old rows stay on screen, so the list never shrinks to ten and grows back in front of the reader. The price is a few sequential requests on return, bounded by the number of pages the user loaded.

The number of pages comes from the count of notices, the same way load-more already derives its next page. With 25 notices, loadedPages gives 24 / 10 + 1 = 3, with 20 it gives 2, and with none it gives 0, which onResume raises to 1. Load-more then asks for loadedPages() + 1, so 25 still leads to page 4, 20 to page 3 and an empty list to page 1, exactly the pages requested today.

With those 25 notices, the new resume requests page 1 and receives ten rows, then page 2 with ten, then page 3 with five, and swaps in 25 rows. If a notice has been published meanwhile, page 3 brings six and the list holds 26. If many have been withdrawn and page 2 brings only four, the reload stops there, because a page shorter than pageSize means there is nothing after it. I compare the length of the received array for this and not the number of parsed rows, since a malformed row that is skipped should not look like the end of the data.

Failure in the middle needs a decision. If page 1 fails, nothing has been gathered and the current rows stay, as they do today. If page 1 succeeds and page 2 fails, I show what was gathered. Keeping the old rows would throw away fresh content that today's code would have shown, and the gathered pages are a clean prefix from which load-more can continue. A server refusal on a later page still shows its message and follows the same path. The comment saying that such an answer leaves the notices unchanged has to be reworded, because it is no longer always true.

To keep overlapping answers apart, each call of loadNotices takes a new number from latestRequestId and the callback returns at once if a newer number has been issued. In the earlier example with 20 notices, the answer for page 3 is ignored whenever it comes, and the reload ends with pages 1 and 2. The row the user was pulling for is not there yet, but another pull fetches page 3 properly. The ignored answer does not touch the indicators either; the newest request stops both of them when it finishes.

A load-more gesture during a reload is a separate case. Letting it overtake the reload would abandon the fresh pages, and letting both run would bring back the mixing. Instead it raises reloadLastPage to the page it wants and the reload carries on to it. Both indicators stop when the reload ends, so the gesture gets its visual answer. Pull-to-refresh does the opposite: it begins a new reload with a last page of 1 and overtakes whatever is running, so its result stays the first page.

Keeping pages only makes sense for the same enterprise. When the id read in onResume differs from entId, I empty the list and refresh the adapter right away, before requesting anything. Today the previous enterprise's rows stay until an answer comes, and remain if the request fails, after which load-more could append the new enterprise's rows beneath them. With an empty list loadedPages is 0, so the reload fetches only page 1.

I leave loadNotices and parseNotices with their present signatures, and outside a reload parseNotices still clears on page 1 and appends otherwise. The activity that hosts this fragment constructs it with itself as the context and forwards broadcasts through handleBroadcast, and neither is affected. One detail needs care inside the callback: the String parameter of loadNotices is also called pageNo, so the step to the next page must name the field through CompanyNoticeFragment.this.

A test should replace the HTTP layer with one whose answers it can release by hand. It should pin down that 25 loaded notices are still 25 after a resume, that a failure on page 2 leaves the fresh first ten, that a failure on page 1 leaves the old rows, that an overtaken page 3 changes nothing in either order, that a pull-to-refresh ends at one page, and that a changed enterprise id empties the list before any answer. Whether the scroll offset itself survives depends on NoticeAdapter's refresh notifying the list in the usual way, which it probably does but which I still have to check on a device.

@@ -2,9 +2,11 @@
  * Shows company notices for the current enterprise in a list with pull-to-refresh and load-more,
  * and opens a notice's detail screen when it is tapped. The root view is inflated once per
  * fragment instance and reused, so the adapter and the notices list persist across view
- * recreation. onResume re-reads the enterprise id and reloads the first page. Refresh and
- * load-more set the pageNo field before requesting. parseNotices reads that field when the
- * response comes in, to decide whether to clear the list or append to it.
+ * recreation. onResume re-reads the enterprise id and reloads every page that was loaded, so
+ * coming back from a notice does not shorten the list; a changed enterprise id empties the list
+ * and starts over with page 1. Pull-to-refresh reloads page 1 only, and load-more appends one
+ * page. A reload gathers its pages one after another and replaces the list when it ends. Only the
+ * answer to the newest request is used.
  */
 package com.cn.tc.client.eetopin.fragment;
 
@@ -54,6 +56,19 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * The notices gathered so far by a running reload, or null when no reload is running. They
+     * are kept apart from the shown notices until the reload ends.
+     */
+    private ArrayList<NoticeData> reloadedNotices;
+    /**
+     * The last page that the running reload fetches. Load-more can raise it during the reload.
+     */
+    private int reloadLastPage = 1;
+    /**
+     * The number of the newest request. An answer to any earlier request is dropped.
+     */
+    private int latestRequestId = 0;
     private Context context;
 
     public CompanyNoticeFragment() {
@@ -108,23 +123,47 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadNotices(pageNo + "");
+                startReload(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (notices.size() <= 0) {
-                    pageNo = 1;
-                } else {
-                    // The next page number is derived from how many notices are loaded. With
-                    // pageSize 10 and 20 notices, (19 / 10) + 2 = 3. With 25 notices, (24 / 10) +
-                    // 2 = 4, so a partly filled page is not requested again.
-                    pageNo = (notices.size() - 1) / pageSize + 2;
-                }
-                loadNotices(pageNo + "");
+                int nextPage = loadedPages() + 1;
+                if (reloadedNotices != null) {
+                    // The running reload fetches the wanted page as well, and stops the
+                    // load-more indicator when it ends.
+                    reloadLastPage = Math.max(reloadLastPage, nextPage);
+                    return;
+                }
+                requestPage(nextPage);
             }
         });
+    }
+
+    /**
+     * The number of loaded pages, derived from how many notices are loaded. With pageSize 10, 20
+     * notices are 2 pages. 25 notices are 3 pages, so a partly filled page counts as loaded.
+     */
+    private int loadedPages() {
+        if (notices.size() <= 0) {
+            return 0;
+        }
+        return (notices.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Fetches the pages from 1 to lastPage one after another. The shown notices stay as they are
+     * until the reload ends. A reload that is already running is given up.
+     */
+    private void startReload(int lastPage) {
+        reloadedNotices = new ArrayList<>();
+        reloadLastPage = lastPage;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pageNo = page;
+        loadNotices(pageNo + "");
     }
 
     private void initViews(View rootView) {
@@ -155,30 +194,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a changed enterprise id in shared preferences takes effect and
-        // the list restarts from page 1.
-        entId = SharedPrefs.getInstance("sharedpref", context).getString("ent_id", "-1");
-        pageNo = 1;
-        loadNotices(pageNo + "");
+        // Runs on every resume, so a changed enterprise id in shared preferences takes effect.
+        // The notices of the previous enterprise are taken off the screen at once.
+        String currentEntId = SharedPrefs.getInstance("sharedpref", context).getString("ent_id", "-1");
+        if (!currentEntId.equals(entId)) {
+            entId = currentEntId;
+            notices.clear();
+            refreshAdapter();
+        }
+        // For the same enterprise all loaded pages are fetched again, so the list keeps its
+        // length. An empty list starts with page 1.
+        startReload(Math.max(1, loadedPages()));
     }
 
     public void loadNotices(String pageNo) {
         // The request always asks for 10 per page, which matches pageSize as used by the load-more
-        // calculation.
+        // calculation and by the check for a short page during a reload.
+        final int requestId = ++latestRequestId;
         HttpClient.request(RequestParams.noticeListParams(Configuration.HTTP_HOST + "notice/list", entId, pageNo, "10"), new ResponseCallback() {
             @Override
             public void onResponseSuccess(String json) {
+                // A newer request has taken over; it also stops the indicators.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 parseNotices(json);
-                // Both the refresh and the load-more indicators are stopped whichever gesture
-                // started the request, on success and on failure alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if (reloadedNotices != null) {
+                    // The reload has not reached its last page yet. The field is meant here, not
+                    // the parameter of the same name.
+                    requestPage(CompanyNoticeFragment.this.pageNo + 1);
+                    return;
+                }
+                finishIndicators();
             }
 
             @Override
             public void onResponseFail(String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                endReload(false);
+                finishIndicators();
             }
         });
     }
@@ -192,32 +248,69 @@
         JSONObject jsonObject = DecryptionUtils.transtoObject(json);
         if (jsonObject == null) {
             EETOPINApplication.showToast2("网络错误！");
+            endReload(false);
             return;
         }
         JSONStatus status = JsonUtils.getStatus(jsonObject);
         JsonUtils.getPageInfo(jsonObject);
         JSONArray detailsArray = JsonUtils.getBIZOBJ_JSONArray(jsonObject);
-        // A missing data array or a non-zero status shows the server message and leaves the
-        // current notices unchanged.
+        // A missing data array or a non-zero status shows the server message and adds nothing. A
+        // running reload ends with the pages it has gathered before.
         if (detailsArray == null || status.getStatus_code() != 0) {
             EETOPINApplication.showToast2(status.getError_msg());
+            endReload(false);
             return;
         }
-        // The list is cleared only when page 1 was requested; later pages are appended after the
-        // notices already loaded.
-        if (pageNo == 1) {
+        // A reload gathers its pages apart from the shown notices. Outside a reload, page 1
+        // replaces the list and later pages are appended after the notices already loaded.
+        boolean reloading = reloadedNotices != null;
+        if (!reloading && pageNo == 1) {
             notices.clear();
         }
+        ArrayList<NoticeData> target = reloading ? reloadedNotices : notices;
         for (int i = 0; i < detailsArray.length(); i++) {
             try {
                 JSONObject object = detailsArray.getJSONObject(i);
                 NoticeData item = new NoticeData(object);
-                notices.add(item);
+                target.add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        refreshAdapter();
+        if (!reloading) {
+            refreshAdapter();
+            return;
+        }
+        // A page that is not full is the last one there is, even if more pages were loaded before.
+        if (detailsArray.length() < pageSize || pageNo >= reloadLastPage) {
+            endReload(true);
+        }
+    }
+
+    /**
+     * Ends a running reload and shows what it gathered. A reload that was cut short before it
+     * gathered anything leaves the shown notices unchanged. Does nothing when no reload is
+     * running.
+     */
+    private void endReload(boolean complete) {
+        if (reloadedNotices == null) {
+            return;
+        }
+        if (complete || !reloadedNotices.isEmpty()) {
+            notices.clear();
+            notices.addAll(reloadedNotices);
+            refreshAdapter();
+        }
+        reloadedNotices = null;
+    }
+
+    /**
+     * Both the refresh and the load-more indicators are stopped whichever gesture started the
+     * request, on success and on failure alike.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     private void refreshAdapter() {
